The day-detail screen leaves no trace in the device log when something goes wrong. If the window flags fail, the exception is silently dropped. If the stored day or birth date is missing, the screen quietly uses the built-in defaults. If parsing or building the texts fails, the only sign is a toast that vanishes. An arrow tap on a screen whose day never parsed crashes with nothing saying why. The screen should log these situations together with the day and birth date in use, and what it decided about the interstitial. What users see must not change.

This activity builds its whole display from two preference strings. One is the day, read from the default preferences under "maunenSaved". The other is the birth date, read from a private file whose name and key are the same long string. Both are parsed with the yyyy/MM/dd formatter. A LichAmDuong object is then built for the day, and LuanTotXau is asked for a verdict for each of the twelve two-hour blocks. The same building happens again in updateDisplay after each arrow tap. Every failure path here is silent in logcat. That makes the screen hard to diagnose on a real device.

Going through the failure paths one by one: the window-flag block catches Exception and does nothing, so a failed setFlags or addFlags leaves no record. The two reads of the day are each followed by an if that compares against "1988/08/08" and has an empty body. Someone clearly meant to react to the missing-preference case and never did. The birth date falls back to "1900/08/08" with no check at all. The big try in onCreate and the try in updateDisplay both end in a catch that only shows e.toString() as a long toast. The stack trace is lost, and so are the values that were being parsed. Those values are exactly what I would need to know when a ParseException comes from a badly stored string.

There is one path that does not even get that far. onOptionsItemSelected hands this.date straight to Calendar.setTime. If the parse in onCreate failed, date is still null, and the first arrow tap throws a NullPointerException from inside Calendar. The crash trace then points at Calendar. It says nothing about the real cause, which is that the saved day never parsed, and a toast about that was probably shown and dismissed earlier.

The interstitial decision is also invisible. Whether interstitialAd was still null when onCreate reached that point, or whether the random roll from nextInt(99) missed the "> 70" threshold, looks the same from outside: no ad. Since the load is asynchronous and reports through a callback, the null case is a real and likely outcome. It is worth telling apart from a lost roll.

The fix is diagnostics only, using android.util.Log with one TAG constant for the class. I want every visible behaviour to stay exactly as it is. The same toast texts, the same text view contents, the same threshold and the same return values from the menu handler must all remain. The name TAG is private and new, so nothing else in the program depends on it. The public fields that the callback and the tests use stay untouched. The callback assigns interstitialAd, and the tests read dateFormat and date.

For the window flags I log a warning with the exception and keep swallowing it. The comment that says the exception is "swallowed" has to be reworded, because it is now logged and then ignored.

For the preferences I fill in the second, effective "1988/08/08" check with a warning. I leave the first, redundant read alone: logging in both would produce the same warning twice per open, and only the second read's value is used. I add a matching check for the birth date against "1900/08/08", then one debug line with both values. The check is by equality, so a birth date really stored as 1900/08/08 also triggers the warning. I state that in the message ("missing or set to that value") instead of pretending to know which case it is. In updateDisplay I add the same birth-date warning, because that method reads the preference again on every call.

I considered SharedPreferences.contains to tell a missing key from a stored default. The file already expresses the missing-key idea through default-value comparison in the empty if blocks, though. Following that pattern keeps the new lines in the file's own style and needs no second lookup.

In the onCreate catch and the updateDisplay catch I add Log.e with the exception, so the stack trace reaches logcat. The message carries savedDate and julianBirthDate in onCreate, and the current date and julianBirthDate in updateDisplay. date can be null in onCreate's catch, so in the updateDisplay message I guard the format call with a null check, because formatting null would throw a second exception inside the catch. Only after logging does the unchanged toast run. I also extend both comments that describe the catch, the one in onCreate and the Javadoc of updateDisplay, so they mention the log. The field comment on savedDate, which says the catch "shows a toast", is updated the same way.

On success I log one debug line after hourText.setText. It holds the formatted day, the header with its newline replaced by a space, and the zodiacD value that every per-hour verdict is computed from. I deliberately do not log inside the hour loop. That would mean calling NguHanhGio and LuanTotXauTheoMenh a second time per block, or restructuring the string building. I have no reason to believe those calls are free of side effects, and the loop is not where failures are reported anyway. In updateDisplay, date is set by the arrows from Calendar.getTime and is non-null by the time the text is built, so formatting it there is safe.

For the interstitial I store the result of rand.nextInt(99) in a local int roll and compare roll > 70. That is the same comparison on the same single draw, so the chance stays 28 out of 99. I log whether the ad is shown or skipped along with the roll, and add an else to the null check saying the ad was not loaded yet.

In the menu handler I log an error naming savedDate when an arrow is tapped while date is null. I keep the following setTime call as it is, so the behaviour (the NullPointerException) does not change, and a short comment says this. After each move I log the new day.

Two examples. First, savedDate "2024/03/01" with no birth date stored. Today the screen shows its texts and logcat is silent. With the change, a warning says the birth date is "1900/08/08" and is missing or set to that value. A debug line follows reading "onCreate: day 2024/03/01, birth date 1900/08/08", then a "Built day 2024/03/01: …" line, then one interstitial line. A previous-day tap then logs "Moved back to 2024/02/29", and the arrow's updateDisplay call repeats the birth-date warning. Second, a stored day of "01-03-2024". Today the toast shows something like "java.text.ParseException: Unparseable date: "01-03-2024"", and a later arrow tap crashes with an NPE. Afterwards, the same toast still appears, but logcat holds an error with "day 01-03-2024, birth date …" and the full trace. The later tap logs the null-day error naming 01-03-2024 before the same NPE.

A Robolectric test can pin this down using ShadowLog. With empty preferences, opening the activity should log the default-day and default-birth-date warnings under the class tag. A bad stored day should produce an error entry carrying the exception. The existing checks must remain true: the arrow tests expecting 2024/03/01 and 2024/02/28, onOptionsItemSelected returning true, and interstitialAd not being null after setup. None of the touched code changes those values.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,11 +35,16 @@
 import java.util.Random;
 
 public class ChiTietActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ChiTietActivity";
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
     /**
      * Both start with placeholders that onCreate replaces from preferences before use; whatever is
-     * stored must match the yyyy/MM/dd pattern, or parse throws and the catch shows a toast.
+     * stored must match the yyyy/MM/dd pattern, or parse throws and the catch shows a toast and
+     * writes the failing values to the log.
      */
     public String savedDate = "1987/02/14", julianBirthDate = "1989/01/05";
     /**
@@ -60,13 +66,15 @@
         // an full man hinh
         try {
             // Passing the same flag as value and mask turns fullscreen on. Any exception here is
-            // swallowed, so the screen still loads without these flags.
+            // logged as a warning and otherwise ignored, so the screen still loads without these
+            // flags.
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not set fullscreen and keep-screen-on flags", e);
         }
 
         adRequest = new AdRequest.Builder().build();
@@ -93,11 +101,16 @@
         // The file name and the key are the same string. When the key is absent, "1900/08/08" is
         // used, which still parses.
         julianBirthDate = prefsDate.getString("vk.amlich.lichvansu.lichvannien.xemngayam.xemngay", "1900/08/08");
+        if (julianBirthDate.equals("1900/08/08")) {
+            // A missing key and a stored value equal to the default read the same here.
+            Log.w(TAG, "Birth date is " + julianBirthDate + " (missing or set to that value)");
+        }
 
         savedDate = prefs.getString("maunenSaved", "1988/08/08");
         if (savedDate.equals("1988/08/08")) {
-
-        }
+            Log.w(TAG, "Day under maunenSaved is " + savedDate + " (missing or set to that value)");
+        }
+        Log.d(TAG, "onCreate: day " + savedDate + ", birth date " + julianBirthDate);
         try {
             // If this parse fails, date stays null and control jumps to the catch, so no text is
             // built.
@@ -143,18 +156,29 @@
             hour_zodiac_setText = hour_zodiac_setText + "\n\n" + "\n\n";
 
             hourText.setText(hour_zodiac_setText);
+            Log.d(TAG, "Built day " + dateFormat.format(date) + ": " + ngay_zodiac.replace('\n', ' ')
+                    + ", zodiacD=" + zodiacD);
             if (interstitialAd != null) {
                 Random rand = new Random();
                 // nextInt(99) returns 0 to 98, so only 71 to 98 pass: 28 of 99 values, about 28
                 // percent of the times this screen opens.
-                if (rand.nextInt(99) > 70) {
+                int roll = rand.nextInt(99);
+                if (roll > 70) {
+                    Log.d(TAG, "Showing interstitial, roll " + roll);
                     interstitialAd.show(this);
-                }
+                } else {
+                    Log.d(TAG, "Skipping interstitial, roll " + roll);
+                }
+            } else {
+                Log.d(TAG, "Interstitial not loaded yet, nothing to show");
             }
         } catch (Exception e) {
-            // Any failure while parsing or building the texts shows the exception text for the
-            // long duration instead of closing the activity. The text views keep whatever they
-            // showed before.
+            // Any failure while parsing or building the texts is written to the log together with
+            // the day and birth date in use, and the exception text is shown for the long
+            // duration instead of closing the activity. The text views keep whatever they showed
+            // before.
+            Log.e(TAG, "Could not build day detail for day " + savedDate + ", birth date "
+                    + julianBirthDate, e);
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -185,20 +209,30 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.muitentrai:
+                if (this.date == null) {
+                    // setTime below still fails on a null day; this only records the cause.
+                    Log.e(TAG, "Previous-day arrow tapped but no day is set; saved day was " + savedDate);
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(this.date);
                 // Adding -1 carries across month and year boundaries, so 2020/03/01 becomes
                 // 2020/02/29.
                 calendar.add(Calendar.DATE, -1);
                 this.date = calendar.getTime();
+                Log.d(TAG, "Moved back to " + dateFormat.format(this.date));
                 updateDisplay();
                 return true;
             case R.id.muitenphai:
+                if (this.date == null) {
+                    // setTime below still fails on a null day; this only records the cause.
+                    Log.e(TAG, "Next-day arrow tapped but no day is set; saved day was " + savedDate);
+                }
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTime(this.date);
                 // Adding 1 also carries across boundaries, so 2020/12/31 becomes 2021/01/01.
                 calendar2.add(Calendar.DATE, 1);
                 this.date = calendar2.getTime();
+                Log.d(TAG, "Moved forward to " + dateFormat.format(this.date));
                 updateDisplay();
                 return true;
             case R.id.thoat:
@@ -214,13 +248,16 @@
     /**
      * Repeats onCreate's text building, but uses the field date instead of the saved preference
      * and shows no ad. The birth date is read again on each call, so a changed preference shows on
-     * the next arrow tap. Any failure shows the exception text as a toast and leaves both views
-     * unchanged.
+     * the next arrow tap. Any failure is written to the log with the day and birth date in use,
+     * shows the exception text as a toast and leaves both views unchanged.
      */
     public final void updateDisplay() {
         try {
             SharedPreferences prefsDate = getSharedPreferences("vk.amlich.lichvansu.lichvannien.xemngayam.xemngay", MODE_PRIVATE);
             julianBirthDate = prefsDate.getString("vk.amlich.lichvansu.lichvannien.xemngayam.xemngay", "1900/08/08");
+            if (julianBirthDate.equals("1900/08/08")) {
+                Log.w(TAG, "Birth date is " + julianBirthDate + " (missing or set to that value)");
+            }
             LuanTotXau myZodiac = new LuanTotXau();
 
             LichAmDuong lunarDate = new LichAmDuong(date);
@@ -253,8 +290,13 @@
             hour_zodiac_setText = hour_zodiac_setText + "\n\n" + "\n\n";
 
             hourText.setText(hour_zodiac_setText);
+            Log.d(TAG, "Rebuilt day " + dateFormat.format(date) + ": " + ngay_zodiac.replace('\n', ' ')
+                    + ", zodiacD=" + zodiacD);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not rebuild day detail for day "
+                    + (date == null ? "null" : dateFormat.format(date)) + ", birth date "
+                    + julianBirthDate, e);
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
